When an upload fails in the authorization recording view, the user often learns nothing. A failed clip, image or video, or a server answer without a URL, only hides the loading view; only a failed video cover shows a toast, and it does not say what failed. A missing result or an absent local path can even crash the app. Every failure should end the upload cleanly and tell the user in Chinese which item failed and whether to retry or add it again. An upload the user cancelled should not be announced as a failure.

The upload step in excuteUploadItem has two branches that transfer a file, one for a video's thumbnail and one for the main path, and they treat failure differently. In the thumbnail branch onFailed hides the loading view and shows the toast "上传失败". In the main branch onFailed logs the bare word "onFailed" and calls dismissLoading, nothing more. So a clip or an image that fails simply stops spinning, and the user has to guess whether it worked.

The empty-result case is just as quiet in both branches. When the response carries no URL, the else arm calls dismissLoading and the chain ends with the item still local. The comment there openly says that this happens silently and with no toast. To the user it is the same event as a failed transfer, so it deserves the same answer.

There is also a real crash hiding behind a check that looks safe. Both onSuccess bodies test response and response.getUrls() against null, but the log line just above has already called response.getUrls().size(). With a null response, the present lines throw a NullPointerException before the guard is reached. The intended fallback, hiding the loading view, never runs when the response or its URL list is null, though the guard is written for those cases too.

The input side has the same weakness. The code builds new File(uploadItem.thumb) and new File(uploadItem.path) without looking at them. A null thumb makes the File constructor throw, and a null path already throws in isHttpPath, whose own comment admits it. A path whose file has since been deleted goes to the upload manager, which probably answers through onFailed, and then the main branch says nothing.

I want one way out for every failure. reportUploadFailed logs the item and the detail, hides the loading view and shows the toast. Both onFailed callbacks and both empty-result arms go through it. Adding a toast call to each silent arm would be shorter, but it would leave four copies of the same decision, and the present code shows how such copies drift apart.

The message has to name the item, because three different things can be in the chain. I pass the name into excuteUploadItem from the place that selects the item. Working it out later by comparing against imageData or videoVerifyData looks tempting, but both fields have setters and can change while a transfer runs, so the name could come out wrong. The thumbnail branch appends "封面" to the name, so a cover failure reads differently from a failure of the video itself.

Selection currently exists twice, once in startUpload and once in uploadSuccessItem, with the same three conditions in the same order. Adding names to both would mean keeping two sets of labels in step. Since startUpload already returns false exactly when nothing is pending, uploadSuccessItem can call it and keep only its final arm. The order stays clip, image, video, and onUploadSuccess still fires only when nothing is left.

For the local file, checkLocalFile runs before showLoading in each branch. It accepts a non-empty path that is a readable regular file, and otherwise reports that the file does not exist and asks the user to add it again. That wording differs on purpose from the retry text, because retrying with a deleted file can never succeed. With isHttpPath treating null as local, a null path lands in this check instead of throwing.

The return value of startUpload needs care here. The authorization fragment carries on by itself when startUpload returns false, so a missing file must not produce false, or the form could go ahead with a local path. It keeps returning true once an item is selected, even if that item is rejected on the spot, and the method comment has to say so. No signature that other code calls changes.

Cancellation is the one case where a louder failure path could do harm. Back press and onDestroy both call cancel on the upload manager, and whether that leads to onFailed still has to be checked in the manager. If it does, the main branch would now greet a deliberate cancel with a failure toast, as the thumbnail branch already would today. So I record the cancellation before calling cancel, since the callback might arrive synchronously, and keep the toast back when it is set.

That marker belongs to one transfer, so excuteUploadItem clears it whenever an item starts. Clearing it only on the user's first tap would be wrong: if a success arrives late after a cancel, the chain goes on to the next item, and a failure there must still be announced. One gap remains: a late failure from a cancelled transfer that arrives after a new one has begun would be shown. Closing it would need a token per transfer, which seems too much for a stray toast.

Take an image with path "/sdcard/a.jpg" whose transfer calls onFailed(5). Under the present lines the log says "onFailed", the loading view goes away and nothing else happens. Under the new lines the log carries the item and "code 5", and the toast reads "图片上传失败，请重试". If that file has been deleted beforehand, no transfer starts and the toast reads "图片文件不存在，请重新添加".

Take next a video thumbnail whose onSuccess receives null. Today the log line throws. With the new lines firstUploadedUrl logs a size of 0 and returns null, and the user reads "视频封面上传失败，请重试". An empty string as the first URL is treated the same way. At present it would be written over the local thumb, losing the path needed for another attempt; now the item keeps its local path, and the next startUpload begins with it again.

A test should pin down the four outcomes for each branch: a URL, no URL, a null response, and onFailed with a code, checking the toast text and that the loading view is hidden. It should also cover a null and a deleted path, asserting that startUpload returns true and that the manager is never asked to upload. A final case presses back during a transfer, delivers onFailed, and expects no toast, then starts again and expects a fresh failure to be shown.

@@ -44,6 +44,9 @@
     private LocalMediaData videoVerifyData;
     private LocalMediaData imageData;
     private OnEventListener onEventListener;
+    // Set when the running transfer is cancelled on purpose, so that its end is not announced as a
+    // failure.
+    private boolean uploadCancelled;
 
     /**
      * Rounds milliseconds to tenths of a second and formats them as "whole.tenth s", e.g. 2345 ms
@@ -221,6 +224,8 @@
         // and returns true to consume the event; otherwise it returns false so the caller handles
         // it.
         if (isLoadingShow()) {
+            // Set before cancel, which may report back at once.
+            uploadCancelled = true;
             dismissLoading();
             mUploadS3Manager.cancel();
             return true;
@@ -228,10 +233,17 @@
         return false;
     }
 
-    private void excuteUploadItem(final LocalMediaData uploadItem) {
+    // itemName is the name of the item as the user reads it in a failure message.
+    private void excuteUploadItem(final LocalMediaData uploadItem, final String itemName) {
+        // The flag belongs to the transfer that starts here, not to an earlier cancelled one.
+        uploadCancelled = false;
         // A video whose thumbnail is still local uploads the thumbnail first; uploadSuccessItem
         // then selects it again, and the second pass uploads its path if that is local too.
         if (uploadItem.isVideo() && !uploadItem.isThumbHttpUrl()) {
+            final String thumbName = itemName + "封面";
+            if (!checkLocalFile(uploadItem.thumb, thumbName)) {
+                return;
+            }
             showLoading();
             mUploadS3Manager.uploadFile(new File(uploadItem.thumb), new UplloadMediaListener<LocalMediaData>(uploadItem) {
                 @Override
@@ -241,31 +253,28 @@
 
                 @Override
                 public void onSuccess(UploadS3Manager.UploadS3Task response) {
-                    LivingLog.log("UploadS3Manager", String.format("UploadS3Manager.UploadS3Task response.size:" + response.getUrls().size()));
-                    if (response != null && response.getUrls() != null && response.getUrls().size() > 0) {
-                        String url = response.getUrls().get(0);
+                    String url = firstUploadedUrl(response);
+                    if (url != null) {
                         // Replaces the local thumbnail path on the listener's media item with the
                         // first returned URL, then continues the chain.
                         LocalMediaData item = getMediaData();
                         item.thumb = url;
                         uploadSuccessItem();
                     } else {
-                        // An empty result ends the chain silently with no toast, leaving the item
-                        // local.
-                        dismissLoading();
+                        // A result without a URL counts as a failure and leaves the item local.
+                        reportUploadFailed(thumbName, "no url in response");
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    LivingLog.log("UploadS3Manager", "onFailed");
-                    dismissLoading();
-                    // A thumbnail failure shows a toast; a failure on the main file only hides the
-                    // loading view.
-                    ToastUtils.showToast(BaseApplication.getContext(), "上传失败");
+                    reportUploadFailed(thumbName, "code " + code);
                 }
             });
         } else if (!isHttpPath(uploadItem.path)) {
+            if (!checkLocalFile(uploadItem.path, itemName)) {
+                return;
+            }
             showLoading();
             mUploadS3Manager.uploadFile(new File(uploadItem.path), new UplloadMediaListener<LocalMediaData>(uploadItem) {
                 @Override
@@ -275,21 +284,19 @@
 
                 @Override
                 public void onSuccess(UploadS3Manager.UploadS3Task response) {
-                    LivingLog.log("UploadS3Manager", String.format("UploadS3Manager.UploadS3Task response.size:" + response.getUrls().size()));
-                    if (response != null && response.getUrls() != null && response.getUrls().size() > 0) {
-                        String url = response.getUrls().get(0);
+                    String url = firstUploadedUrl(response);
+                    if (url != null) {
                         LocalMediaData item = getMediaData();
                         item.path = url;
                         uploadSuccessItem();
                     } else {
-                        dismissLoading();
+                        reportUploadFailed(itemName, "no url in response");
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    LivingLog.log("UploadS3Manager", "onFailed");
-                    dismissLoading();
+                    reportUploadFailed(itemName, "code " + code);
                 }
             });
         } else {
@@ -300,19 +307,20 @@
 
     /**
      * Checks the clip, then the image, then the video, and returns true once an upload chain has
-     * begun. It returns false when all three are absent or already remote, so the caller can
-     * continue at once.
+     * begun. It also returns true when the local file of the selected item is missing: the user has
+     * then been told, and the caller must not go on without it. It returns false when all three
+     * are absent or already remote, so the caller can continue at once.
      */
     public boolean startUpload() {
         final LocalMediaData recordData = getRecordData();
         if (recordData != null && !recordData.isHttpUrl()) {
-            excuteUploadItem(recordData);
+            excuteUploadItem(recordData, "语音");
             return true;
         } else if (imageData != null && !imageData.isHttpUrl()) {
-            excuteUploadItem(imageData);
+            excuteUploadItem(imageData, "图片");
             return true;
         } else if (videoVerifyData != null && (!videoVerifyData.isHttpUrl() || !videoVerifyData.isThumbHttpUrl())) {
-            excuteUploadItem(videoVerifyData);
+            excuteUploadItem(videoVerifyData, "视频");
             return true;
         } else {
             return false;
@@ -320,20 +328,52 @@
     }
 
     private boolean isHttpPath(String path) {
-        // A case-sensitive prefix test; a null path would throw NullPointerException.
-        return path.startsWith("http:") || path.startsWith("https:");
+        // A case-sensitive prefix test; a null path counts as local, so that checkLocalFile
+        // reports it.
+        return path != null && (path.startsWith("http:") || path.startsWith("https:"));
+    }
+
+    // Returns true when the file can be uploaded; otherwise ends the chain, tells the user to add
+    // the item again and returns false, since a retry with the same path cannot succeed.
+    private boolean checkLocalFile(String path, String itemName) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+        }
+        endUploadWithError(itemName + "文件不存在，请重新添加", "no readable file at " + path);
+        return false;
+    }
+
+    // Returns the first URL of the response, or null when there is none or it is empty.
+    private String firstUploadedUrl(UploadS3Manager.UploadS3Task response) {
+        int size = response == null || response.getUrls() == null ? 0 : response.getUrls().size();
+        LivingLog.log("UploadS3Manager", "UploadS3Manager.UploadS3Task response.size:" + size);
+        if (size == 0) {
+            return null;
+        }
+        String url = response.getUrls().get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void reportUploadFailed(String itemName, String detail) {
+        endUploadWithError(itemName + "上传失败，请重试", detail);
+    }
+
+    // Ends the chain at the current item, which stays local, so the next startUpload begins with
+    // it again. A transfer that was cancelled on purpose ends without a toast.
+    private void endUploadWithError(String message, String detail) {
+        LivingLog.log("UploadS3Manager", "onFailed " + message + " (" + detail + ")");
+        dismissLoading();
+        if (!uploadCancelled) {
+            ToastUtils.showToast(BaseApplication.getContext(), message);
+        }
     }
 
     // Uploads the next pending item; reports success once everything is remote.
     private void uploadSuccessItem() {
-        LocalMediaData recordData = getRecordData();
-        if (recordData != null && !recordData.isHttpUrl()) {
-            excuteUploadItem(recordData);
-        } else if (imageData != null && !imageData.isHttpUrl()) {
-            excuteUploadItem(imageData);
-        } else if (videoVerifyData != null && (!videoVerifyData.isHttpUrl() || !videoVerifyData.isThumbHttpUrl())) {
-            excuteUploadItem(videoVerifyData);
-        } else {
+        if (!startUpload()) {
             // With a listener set, it is responsible for hiding the loading view; without one, the
             // loading view is hidden here.
             if (onEventListener != null) {
@@ -376,6 +416,7 @@
         // Stops the timer animation, releases the recorder and cancels any pending upload.
         closeAnimation();
         recordHolder.onDestroy();
+        uploadCancelled = true;
         mUploadS3Manager.cancel();
     }
 
